A received cast message offers only its payload as text. The source id, destination id and namespace are public Object fields that may hold either a String or raw bytes, so anyone routing a message by them has to test the type and decode by hand. Let all three be read as Strings under the same rules as the payload, including that invalid UTF-8 is never written back into the message. The String-to-bytes step, now spelled out separately for every text field in both sizing and writing, should follow one shared rule. Encoded output must stay byte for byte the same.

The four text fields of this message, sourceId, destinationId, namespace and payloadUtf8, are declared as Object because each moves between two forms. The parser leaves raw bytes, a reader may turn them into a String, and encoding turns a String back into bytes. That design is sound, but only payloadUtf8 has a method that hides it. For the other three, the field itself is the whole interface, and a caller has to know about both forms.

That matters because the ids and the namespace are what a receiver most probably looks at first, to decide who a message is for and which handler gets it. CastMessageFactory builds these messages straight from a reader, so byte-valued fields are the normal case on the receiving side. A plain cast to String there fails, and a careful caller ends up rewriting the body of getPayloadUtf8 somewhere else.

Take a message whose source id arrives as the eight bytes of "sender-0". Today sourceId holds a byte value, so `(String) sourceId` throws a ClassCastException. With getSourceId, decodeText sees that the value is not a String, decodes it and returns "sender-0". Since the bytes are valid UTF-8, the String also goes into the field, and the next call returns it without decoding.

The rule I most want to carry over is the one about invalid input. getPayloadUtf8 returns the decoded text either way, but it replaces the field only when isValidUtf8 holds. Suppose the namespace is the two bytes 73 FF. Decoding probably gives "s" followed by a replacement character. If that String were kept, encoding it would produce 73 EF BF BD, so the message would change merely because someone read it. Leaving the bytes in place means they go out as 73 FF, at the price of decoding again on each read.

I split that into two small helpers. decodeText produces the String, and isExactText says whether it may replace the field. The second returns false when the field already holds a String, since there is nothing to store, and false when the text is null. The null check is needed because decodeText reports an UnsupportedEncodingException through Preconditions.reportError and returns null, as getPayloadUtf8 does now, and a null must never overwrite good bytes.

The helpers cannot assign the field themselves, because Java gives them the value and not the variable. One alternative is a single method that takes a field number and switches on it to read and store the right member. That saves a few lines per accessor, but it hides a plain assignment behind numbers, so I prefer four short getters of the same shape. Another is to decode in the parser, but that would spend work on fields nobody reads and would lose the original bytes of invalid text unless both forms were kept.

The encoding direction deserves the same treatment in the same step. Both writeTo and getCode contain, for each text field, a check for String, a conversion through StringUtils2.getBytesOrDefault with "UTF-8", an assignment and a cast. That is eight copies of one rule. Once three more fields routinely turn into Strings after being read, those branches run far more often than they do for a message that is only parsed and forwarded, so I want one definition of them.

encodeText holds that definition, and sourceIdBytes, destinationIdBytes, namespaceBytes and payloadUtf8Bytes each apply it and keep the result in the field. Keeping the result is deliberate. writeTo calls getCode first, so without it a String that is sized there would be encoded a second time when it is written. The cost is that a getter called after a write decodes once more, which is what already happens to the payload.

There is also a small weakness in the present blocks that this shape removes. They test the field, perhaps replace it, and then read it again for the cast to DefaultState. If another thread calls getPayloadUtf8 between the replacement and the second read, the field is a String again and the cast fails. The new methods read the field once into encodeText and hand the resulting local value to the writer or the size computation. I do not claim the class becomes safe for arbitrary concurrent changes, only that reading text no longer trips an encode in this way.

I leave the bytes methods private. The need is to read text, and nothing here calls for a wider public surface. They are also used only behind the presence checks on bitField0_, so a field that was never set is not converted, just as now. The getters do not look at presence bits at all, matching getPayloadUtf8, and return whatever text the field holds.

The wire output has to stay identical, and it does. The field numbers 2, 3, 4 and 6 keep their order and their conditions, the charset and conversion call are the same, and byte values pass through encodeText untouched. For the "sender-0" message, a read followed by a write converts the String back to the same eight bytes, so the size and the written field both match what an unread message gives.

One effect is visible to code that uses the public fields directly: after getSourceId, getDestinationId or getNamespace, the field may hold a String where it held bytes before. The declared contract already allows both forms, and payloadUtf8 behaves this way today. Still, any code elsewhere that casts one of these fields straight to bytes after a getter has run needs checking. A null field keeps failing in the text path as it does now for the payload, since decodeText calls toStringUtf8 on it without hiding the mistake.

The comments have to move with the code. The opening description credits only getPayloadUtf8 with lazy decoding, and the remark at the top of writeTo speaks of checks below that now live in the bytes methods. I also want the three header fields to point at their getters, so that someone who finds the Object declaration sees the intended way to read it.

A test should parse a message with valid ids and namespace, check each getter, then write it and compare the bytes with the input. A second case should use 73 FF as the namespace, call getNamespace twice, and confirm that the field still holds bytes and that the output still carries 73 FF. A third should put Strings into the fields with their presence bits set, and check that getCode equals the number of bytes written. The payload belongs in all three, because its getter now runs through the shared helpers too.

@@ -2,7 +2,7 @@
  * Holds the envelope message of the channel: protocol version, source and destination ids,
  * namespace, payload type, and a text payload or binary data. Text fields are held as Object so
  * each can be either a String or a byte value. The parser stores raw bytes without decoding them,
- * getPayloadUtf8 decodes lazily, and writeTo and getCode encode any String to UTF-8 bytes and
+ * the four text getters decode lazily, and writeTo and getCode encode any String to UTF-8 bytes and
  * store those bytes back in the field. The parsing constructor records each field in bitField0_
  * and keeps unrecognised tags and enum values in unknownFields, and isInitialized requires the
  * first five fields. getCode caches the total size, and writeTo calls it before writing.
@@ -50,10 +50,16 @@
     public int protocolVersion;
     /**
      * Either a String or a byte value. The parser leaves raw bytes here, and encoding replaces a
-     * String with its bytes in place.
+     * String with its bytes in place. getSourceId returns it as a String.
      */
     public Object sourceId;
+    /**
+     * Held in the same two forms as sourceId. getDestinationId returns it as a String.
+     */
     public Object destinationId;
+    /**
+     * Held in the same two forms as sourceId. getNamespace returns it as a String.
+     */
     public Object namespace;
     /**
      * STRING for wire value 0 and BINARY for 1. It is written back as 1 when isBinary is set and
@@ -211,16 +217,191 @@
      */
     public final String getPayloadUtf8() {
         Object ref = payloadUtf8;
+        String text = decodeText(ref);
+        if (isExactText(ref, text)) {
+            payloadUtf8 = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the source id as a String, treating invalid bytes as getPayloadUtf8 does.
+     */
+    public final String getSourceId() {
+        Object ref = sourceId;
+        String text = decodeText(ref);
+        if (isExactText(ref, text)) {
+            sourceId = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the destination id as a String, treating invalid bytes as getPayloadUtf8 does.
+     */
+    public final String getDestinationId() {
+        Object ref = destinationId;
+        String text = decodeText(ref);
+        if (isExactText(ref, text)) {
+            destinationId = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the namespace as a String, treating invalid bytes as getPayloadUtf8 does.
+     */
+    public final String getNamespace() {
+        Object ref = namespace;
+        String text = decodeText(ref);
+        if (isExactText(ref, text)) {
+            namespace = text;
+        }
+        return text;
+    }
+
+    @Override
+    public final void writeTo(ProtobufWriter output) {
+        // getCode may already have replaced String fields with bytes; the bytes methods used below
+        // cover any field that still holds a String.
+        getCode();
+        if ((bitField0_ & 1) == 1) {
+            // A stored 1 is written as wire value 0.
+            output.writeEnum(1, protocolVersion - 1);
+        }
+        if ((bitField0_ & 2) == 2) {
+            output.writeBytes(2, sourceIdBytes());
+        }
+        if ((bitField0_ & 4) == 4) {
+            output.writeBytes(3, destinationIdBytes());
+        }
+        if ((bitField0_ & 8) == 8) {
+            output.writeBytes(4, namespaceBytes());
+        }
+        if ((bitField0_ & 16) == 16) {
+            // Writes 1 when payloadType is binary and 0 otherwise.
+            output.writeEnum(5, payloadType.isBinary ? 1 : 0);
+        }
+        if ((bitField0_ & 32) == 32) {
+            output.writeBytes(6, payloadUtf8Bytes());
+        }
+        if ((bitField0_ & 64) == 64) {
+            // data is always held as bytes, so no conversion is needed.
+            output.writeBytes(7, data);
+        }
+        // Unknown bytes go last, after all known fields.
+        output.writeRaw(unknownFields);
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        byte isInitialized = memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        // The checks require protocolVersion, sourceId, destinationId, namespace and payloadType
+        // in that order; payloadUtf8 and data are optional. A message missing only the namespace
+        // caches 0 at the bit-8 check.
+        if ((bitField0_ & 1) != 1) {
+            memoizedIsInitialized = 0;
+            return false;
+        } else if ((bitField0_ & 2) != 2) {
+            memoizedIsInitialized = 0;
+            return false;
+        } else if ((bitField0_ & 4) != 4) {
+            memoizedIsInitialized = 0;
+            return false;
+        } else if ((bitField0_ & 8) != 8) {
+            memoizedIsInitialized = 0;
+            return false;
+        } else if ((bitField0_ & 16) == 16) {
+            memoizedIsInitialized = 1;
+            return true;
+        } else {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+    }
+
+    // The four methods below return a text field as bytes for sizing and writing. Each keeps the
+    // bytes in its field, so a String sized by getCode is not encoded again by writeTo, and each
+    // returns the value it computed instead of reading the field a second time.
+    private DefaultState sourceIdBytes() {
+        DefaultState bytes = encodeText(sourceId);
+        sourceId = bytes;
+        return bytes;
+    }
+
+    private DefaultState destinationIdBytes() {
+        DefaultState bytes = encodeText(destinationId);
+        destinationId = bytes;
+        return bytes;
+    }
+
+    private DefaultState namespaceBytes() {
+        DefaultState bytes = encodeText(namespace);
+        namespace = bytes;
+        return bytes;
+    }
+
+    private DefaultState payloadUtf8Bytes() {
+        DefaultState bytes = encodeText(payloadUtf8);
+        payloadUtf8 = bytes;
+        return bytes;
+    }
+
+    @Override
+    public final int getCode() {
+        int size = memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        int size2 = 0;
+        if ((bitField0_ & 1) == 1) {
+            // Sized with the same wire value writeTo uses, so a stored protocolVersion of 1 is
+            // sized as enum 0.
+            size2 = 0 + ProtobufWriter.computeEnumSize(1, protocolVersion - 1);
+        }
+        if ((bitField0_ & 2) == 2) {
+            // Text is measured by its encoded bytes, the same ones writeTo sends.
+            size2 += ProtobufWriter.computeBytesSize(2, sourceIdBytes());
+        }
+        if ((bitField0_ & 4) == 4) {
+            size2 += ProtobufWriter.computeBytesSize(3, destinationIdBytes());
+        }
+        if ((bitField0_ & 8) == 8) {
+            size2 += ProtobufWriter.computeBytesSize(4, namespaceBytes());
+        }
+        if ((bitField0_ & 16) == 16) {
+            // The payload type is sized from 1 for binary and 0 otherwise, the same values writeTo
+            // writes.
+            size2 += ProtobufWriter.computeEnumSize(5, payloadType.isBinary ? 1 : 0);
+        }
+        if ((bitField0_ & 32) == 32) {
+            size2 += ProtobufWriter.computeBytesSize(6, payloadUtf8Bytes());
+        }
+        if ((bitField0_ & 64) == 64) {
+            size2 += ProtobufWriter.computeBytesSize(7, data);
+        }
+        // The cached total is reused by writeTo and by any enclosing message; it is not recomputed
+        // if fields change later.
+        int size3 = size2 + unknownFields.size();
+        memoizedSerializedSize = size3;
+        return size3;
+    }
+
+    /**
+     * Returns the text of a field value that is either a String or bytes.
+     */
+    private static String decodeText(Object ref) {
         if (ref instanceof String) {
             return (String) ref;
         }
-        DefaultState bs = (DefaultState) ref;
         try {
-            String s = bs.toStringUtf8();
-            if (bs.isValidUtf8()) {
-                payloadUtf8 = s;
-            }
-            return s;
+            return ((DefaultState) ref).toStringUtf8();
         } catch (UnsupportedEncodingException e) {
             // Reports the failure through Preconditions.reportError and returns null to the
             // caller.
@@ -229,137 +410,22 @@
         }
     }
 
-    @Override
-    public final void writeTo(ProtobufWriter output) {
-        // getCode may already have replaced String fields with bytes; the checks below cover any
-        // field that still holds a String.
-        getCode();
-        if ((bitField0_ & 1) == 1) {
-            // A stored 1 is written as wire value 0.
-            output.writeEnum(1, protocolVersion - 1);
-        }
-        if ((bitField0_ & 2) == 2) {
-            if (sourceId instanceof String) {
-                // Encodes the String as UTF-8 through getBytesOrDefault and keeps the bytes in the
-                // field, so later writes skip the conversion.
-                sourceId = new Chunk3(StringUtils2.getBytesOrDefault((String) sourceId, "UTF-8"));
-            }
-            output.writeBytes(2, (DefaultState) sourceId);
-        }
-        if ((bitField0_ & 4) == 4) {
-            if (destinationId instanceof String) {
-                destinationId = new Chunk3(StringUtils2.getBytesOrDefault((String) destinationId, "UTF-8"));
-            }
-            output.writeBytes(3, (DefaultState) destinationId);
-        }
-        if ((bitField0_ & 8) == 8) {
-            if (namespace instanceof String) {
-                namespace = new Chunk3(StringUtils2.getBytesOrDefault((String) namespace, "UTF-8"));
-            }
-            output.writeBytes(4, (DefaultState) namespace);
-        }
-        if ((bitField0_ & 16) == 16) {
-            // Writes 1 when payloadType is binary and 0 otherwise.
-            output.writeEnum(5, payloadType.isBinary ? 1 : 0);
-        }
-        if ((bitField0_ & 32) == 32) {
-            if (payloadUtf8 instanceof String) {
-                payloadUtf8 = new Chunk3(StringUtils2.getBytesOrDefault((String) payloadUtf8, "UTF-8"));
-            }
-            output.writeBytes(6, (DefaultState) payloadUtf8);
-        }
-        if ((bitField0_ & 64) == 64) {
-            // data is always held as bytes, so no conversion is needed.
-            output.writeBytes(7, data);
-        }
-        // Unknown bytes go last, after all known fields.
-        output.writeRaw(unknownFields);
-    }
-
-    @Override
-    public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-        // The checks require protocolVersion, sourceId, destinationId, namespace and payloadType
-        // in that order; payloadUtf8 and data are optional. A message missing only the namespace
-        // caches 0 at the bit-8 check.
-        if ((bitField0_ & 1) != 1) {
-            memoizedIsInitialized = 0;
-            return false;
-        } else if ((bitField0_ & 2) != 2) {
-            memoizedIsInitialized = 0;
-            return false;
-        } else if ((bitField0_ & 4) != 4) {
-            memoizedIsInitialized = 0;
-            return false;
-        } else if ((bitField0_ & 8) != 8) {
-            memoizedIsInitialized = 0;
-            return false;
-        } else if ((bitField0_ & 16) == 16) {
-            memoizedIsInitialized = 1;
-            return true;
-        } else {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-    }
-
-    @Override
-    public final int getCode() {
-        int size = memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-        int size2 = 0;
-        if ((bitField0_ & 1) == 1) {
-            // Sized with the same wire value writeTo uses, so a stored protocolVersion of 1 is
-            // sized as enum 0.
-            size2 = 0 + ProtobufWriter.computeEnumSize(1, protocolVersion - 1);
-        }
-        if ((bitField0_ & 2) == 2) {
-            // Does the same in-place String-to-bytes swap as writeTo, so the byte length can be
-            // measured.
-            if (sourceId instanceof String) {
-                sourceId = new Chunk3(StringUtils2.getBytesOrDefault((String) sourceId, "UTF-8"));
-            }
-            size2 += ProtobufWriter.computeBytesSize(2, (DefaultState) sourceId);
-        }
-        if ((bitField0_ & 4) == 4) {
-            if (destinationId instanceof String) {
-                destinationId = new Chunk3(StringUtils2.getBytesOrDefault((String) destinationId, "UTF-8"));
-            }
-            size2 += ProtobufWriter.computeBytesSize(3, (DefaultState) destinationId);
-        }
-        if ((bitField0_ & 8) == 8) {
-            if (namespace instanceof String) {
-                namespace = new Chunk3(StringUtils2.getBytesOrDefault((String) namespace, "UTF-8"));
-            }
-            size2 += ProtobufWriter.computeBytesSize(4, (DefaultState) namespace);
-        }
-        if ((bitField0_ & 16) == 16) {
-            // The payload type is sized from 1 for binary and 0 otherwise, the same values writeTo
-            // writes.
-            size2 += ProtobufWriter.computeEnumSize(5, payloadType.isBinary ? 1 : 0);
-        }
-        if ((bitField0_ & 32) == 32) {
-            if (payloadUtf8 instanceof String) {
-                payloadUtf8 = new Chunk3(StringUtils2.getBytesOrDefault((String) payloadUtf8, "UTF-8"));
-            }
-            size2 += ProtobufWriter.computeBytesSize(6, (DefaultState) payloadUtf8);
-        }
-        if ((bitField0_ & 64) == 64) {
-            size2 += ProtobufWriter.computeBytesSize(7, data);
-        }
-        // The cached total is reused by writeTo and by any enclosing message; it is not recomputed
-        // if fields change later.
-        int size3 = size2 + unknownFields.size();
-        memoizedSerializedSize = size3;
-        return size3;
+    /**
+     * Tells whether text decoded from ref may replace it in the field. Only valid UTF-8 qualifies,
+     * because anything else would be written back as different bytes.
+     */
+    private static boolean isExactText(Object ref, String text) {
+        return text != null && ref instanceof DefaultState && ((DefaultState) ref).isValidUtf8();
+    }
+
+    /**
+     * Returns the bytes of a field value, encoding a String as UTF-8 and passing bytes through.
+     */
+    private static DefaultState encodeText(Object ref) {
+        if (ref instanceof String) {
+            return new Chunk3(StringUtils2.getBytesOrDefault((String) ref, "UTF-8"));
+        }
+        return (DefaultState) ref;
     }
 
     // Lets parse errors leave the constructor without a throws clause.
